Listing a folder's FSE documents and retrieving one of them both have to prepare the same way: compact the date range, then obtain the Cohesion and attribute-authority assertions. Today each call carries its own full copy of that preparation, so a correction to the order of the assertion exchange or to the date handling can easily reach one call and miss the other. We want that preparation to exist once and serve both calls. The two calls must keep their different time formats, and callers must see the same results, arguments and errors as now.

The list call and the document call reach the same services through the same preliminary steps. Each takes a start and an end date, strips the dashes and appends a time part. Each then reads the tax code from tokenCohesion, obtains the Cohesion assertion from the same token, and passes both to the attribute authority. Only after that do they diverge, one asking the registry for a list of documents, the other asking it for an assertion.

The trouble is that these steps are written out twice. Nothing ties the copies together, so a maintainer who corrects one has to know that the other exists. The copies already differ in how they are documented: the list call explains why the assertion calls must run in their order, while the document call performs the same sequence without a word about it. Somebody reading only the second could reorder it in good faith.

The order does matter. getSamlAssertionFromAttrAuth takes samlFromCohesion and codFisc as arguments, so both must exist first. The compiler enforces that much, but it does not stop one copy from passing some other assertion, or from gaining an extra step that the other lacks. A sequence with such a dependency is worth having in a single place, with its explanation beside it.

The date handling is a subtler case, because it looks duplicated and is not entirely so. The condition and the dash removal are the same in both calls, but the time parts differ. The list call appends 0000 and 2400, the document call appends a space and 00:00:00 or 23:59:59. Those strings go to the registry manager, and what it does with them is probably tied to what the remote service accepts, so I must not unify them.

I therefore separate what is common from what is not. toDataFSE holds the common rule and receives the time part as a parameter, while four constants name the time parts in two pairs, one for the list and one for the document. With the pairs declared next to each other and commented as distinct, the difference reads as a decision and not as an oversight waiting to be tidied away.

Taking a start of 2020-03-05 and an end of 2020-03-31, the present list code produces 202003050000 and 202003312400. Under the new code, toDataFSE removes the dashes to give 20200305 and 20200331, then appends INIZIO_GIORNO_LISTA and FINE_GIORNO_LISTA, which yields exactly the same two strings. For the document call the same dates give 20200305 00:00:00 and 20200331 23:59:59, both before and after.

The empty cases need the same care. At present a null date fails the first half of the condition and an empty one fails the second, so both go on to the registry manager as they are. toDataFSE turns the condition round and returns its argument at once when it is null or empty. A null stays null and an empty string stays empty; neither becomes a bare 0000 or 2400, which would be a nonsensical bound. A request with only one of the two dates also behaves as now, since each is treated separately.

For the assertions I need to hand back two values, because the later calls take both samlFromCohesion and samlFromAttrAuth. Returning only the second would force each caller to fetch the first by itself, and part of the sequence would be duplicated again. An array of two strings would work, but positions are easy to swap when both elements have the same type, and a swapped pair of assertions would fail only at the remote end. A small private class with two named final fields, AssertionsFSE, removes that risk.

I considered going further and merging the two calls into one method with a flag for list or document. That would put the registry list, the registry assertion and the repository retrieval behind branches, although their arguments and return types differ. The shared part really ends at the attribute-authority assertion, so that is where the helper ends. Each call keeps its own closing steps readable in its own body.

I also considered keeping the assertions in fields of the instance, which would avoid the small class. The collaborators are created once per instance and shared by every call, so a field would let one user's assertions linger into another call on the same object. getAssertions returns a fresh object each time and stores nothing. It also means that every call performs the exchange again, as it does today, which keeps the number and timing of remote requests unchanged.

The sequence inside getAssertions follows the present one step for step: getCodFiscFromToken, then getSamlAssertion, then getSamlAssertionFromAttrAuth. It declares throws Exception and catches nothing, so a failure in any of the three travels up with its own type and message. The dates are still formatted before the exchange begins. idAsrEmpi and the document identifiers are not part of the common preparation, so they remain plain local values in the calls that use them.

What is left to adjust is how the results are passed on. getDocsFromRegistry, getSamlFromRegistry and doRetrieveDocumentSet now read the two assertions from the assertions object, in the same argument positions as before. The last one is the easiest to overlook, since it sits further down, after the identifiers are read from the request, and it takes the registry's assertion as a third string. That one stays the local samlFromRegStoQuery, because only the document call needs it.

From outside nothing moves. The grid controller constructs the EJB without arguments and calls getDocument with a login and a Hashtable, and the existing tests use query and getDocument in the same manner. None of those signatures is touched, and every new member is private, so nothing else in the program can start to depend on the helpers. The explanation of the call order moves with the code it describes, so both calls are now covered by it.

A test should pin down the arguments that reach the managers. The am, rm and rd fields are visible within the package, so recording substitutes can probably take their place, and the token source likely allows the same. With the March dates, the list must receive the 0000 and 2400 forms and the document the two spaced ones. Null and empty dates should arrive untouched, and distinct values for the two assertions would expose a swap at any of the three calls.

@@ -35,6 +35,15 @@
 	RegistryStoredQueryManager rm = new RegistryStoredQueryManager();
 	RetrieveDocumentSetManager rd = new RetrieveDocumentSetManager();
 	
+	/**
+	 * Time parts appended to the compact dates. The list call and the document call send two
+	 * different forms to the registry manager, so the two pairs must not be mixed.
+	 */
+	private static final String INIZIO_GIORNO_LISTA = "0000";
+	private static final String FINE_GIORNO_LISTA = "2400";
+	private static final String INIZIO_GIORNO_DOCUMENTO = " 00:00:00";
+	private static final String FINE_GIORNO_DOCUMENTO = " 23:59:59";
+	
 	public Vector<ISASRecord> query(myLogin mylogin, Hashtable h) throws Exception { 
 		String nomeMetodo = "query";
 		
@@ -97,24 +106,12 @@
 			// A non-empty date loses its dashes and gets a suffix: 2020-03-05 as start becomes
 			// 202003050000 and as end becomes 202003052400. Null or empty dates are passed on
 			// unchanged.
-			if(((strDataDal != null) && (!strDataDal.equals("")))) {
-				strDataDal = strDataDal.replaceAll("-", "");
-				strDataDal += "0000";
-			}
-			if((strDataAl != null) && (!strDataAl.equals(""))) {
-				strDataAl = strDataAl.replaceAll("-", "");
-				strDataAl += "2400";
-			}
-						
-			String codFisc = mc.getCodFiscFromToken(tokenCohesion);
-			
-			String samlFromCohesion = mc.getSamlAssertion(tokenCohesion);
-			
-			// The attribute-authority assertion needs both the Cohesion assertion and the tax
-			// code, so these calls must run in this order.
-			String samlFromAttrAuth = am.getSamlAssertionFromAttrAuth(samlFromCohesion, codFisc);
-			
-			Vector<Hashtable<String, String>> docsFromRegistry = rm.getDocsFromRegistry(samlFromCohesion, samlFromAttrAuth, idAsrEmpi, strDataDal, strDataAl);
+			strDataDal = toDataFSE(strDataDal, INIZIO_GIORNO_LISTA);
+			strDataAl = toDataFSE(strDataAl, FINE_GIORNO_LISTA);
+						
+			AssertionsFSE assertions = getAssertions(tokenCohesion);
+			
+			Vector<Hashtable<String, String>> docsFromRegistry = rm.getDocsFromRegistry(assertions.samlFromCohesion, assertions.samlFromAttrAuth, idAsrEmpi, strDataDal, strDataAl);
 						
 			// Each registry entry becomes a new zone record filled from its key-value map; an
 			// empty registry answer gives an empty vector.
@@ -149,24 +146,14 @@
 			
 			// Here dates use the form yyyyMMdd 00:00:00, e.g. 2020-03-05 becomes 20200305
 			// 00:00:00, and the end date gets 23:59:59 so the whole last day is covered.
-			if(((strDataDal != null) && (!strDataDal.equals("")))) {
-				strDataDal = strDataDal.replaceAll("-", "");
-				strDataDal += " 00:00:00";
-			}
-			if((strDataAl != null) && (!strDataAl.equals(""))) {
-				strDataAl = strDataAl.replaceAll("-", "");
-				strDataAl += " 23:59:59";
-			}
-			
-			String codFisc = mc.getCodFiscFromToken(tokenCohesion);
-			
-			String samlFromCohesion = mc.getSamlAssertion(tokenCohesion);
-			
-			String samlFromAttrAuth = am.getSamlAssertionFromAttrAuth(samlFromCohesion, codFisc);
+			strDataDal = toDataFSE(strDataDal, INIZIO_GIORNO_DOCUMENTO);
+			strDataAl = toDataFSE(strDataAl, FINE_GIORNO_DOCUMENTO);
+			
+			AssertionsFSE assertions = getAssertions(tokenCohesion);
 			
 			// Unlike the list call, the registry is queried here only for its SAML assertion,
 			// which the repository call needs along with the other two.
-			String samlFromRegStoQuery = rm.getSamlFromRegistry(samlFromCohesion, samlFromAttrAuth, idAsrEmpi, strDataDal, strDataAl);			
+			String samlFromRegStoQuery = rm.getSamlFromRegistry(assertions.samlFromCohesion, assertions.samlFromAttrAuth, idAsrEmpi, strDataDal, strDataAl);
 			
 			String repositoryUniqueId = (String)h.get("repositoryUniqueId");
 			
@@ -174,7 +161,7 @@
 			
 			// The document is chosen by repositoryUniqueId and uniqueId from the request; the
 			// repository response replaces the empty map created above.
-			hResponse = rd.doRetrieveDocumentSet(samlFromCohesion, samlFromAttrAuth, samlFromRegStoQuery, repositoryUniqueId, uniqueId);
+			hResponse = rd.doRetrieveDocumentSet(assertions.samlFromCohesion, assertions.samlFromAttrAuth, samlFromRegStoQuery, repositoryUniqueId, uniqueId);
 			
 		} else {
 			throw new Exception("TokenCohesion is null!");
@@ -182,6 +169,46 @@
 		
 		return hResponse;
 		
+	}
+	
+	/**
+	 * Drops the dashes from a non-empty date and appends the given time part. A null or empty
+	 * date is returned unchanged.
+	 */
+	private String toDataFSE(String data, String ora) {
+		if((data == null) || (data.equals(""))) {
+			return data;
+		}
+		return data.replaceAll("-", "") + ora;
+	}
+	
+	/**
+	 * Derives the tax code and the Cohesion assertion from the token and trades them with the
+	 * attribute authority for the second assertion. That last call needs both earlier results, so
+	 * the calls must run in this order. Nothing is kept between one request and the next.
+	 */
+	private AssertionsFSE getAssertions(String tokenCohesion) throws Exception {
+		String codFisc = mc.getCodFiscFromToken(tokenCohesion);
+		
+		String samlFromCohesion = mc.getSamlAssertion(tokenCohesion);
+		
+		String samlFromAttrAuth = am.getSamlAssertionFromAttrAuth(samlFromCohesion, codFisc);
+		
+		return new AssertionsFSE(samlFromCohesion, samlFromAttrAuth);
+	}
+	
+	/**
+	 * The two assertions that both the list call and the document call present, named so that they
+	 * cannot be confused with each other.
+	 */
+	private static class AssertionsFSE {
+		final String samlFromCohesion;
+		final String samlFromAttrAuth;
+		
+		AssertionsFSE(String samlFromCohesion, String samlFromAttrAuth) {
+			this.samlFromCohesion = samlFromCohesion;
+			this.samlFromAttrAuth = samlFromAttrAuth;
+		}
 	}
 	
 	/**
